In the scan result list for Toto, a tapped row can open the wrong number group or crash. The rows are fixed when the list is created, but the groups behind them still follow the caller's list. If that list is later reordered, shortened or refilled, the row and the group it hands over no longer match. A row that never had a group also crashes when tapped.

Each row should always hand over the group it was created with, whatever happens to the caller's lists afterwards. A row with no group should still be displayed but should not respond to taps.

The adapter relies on two parallel lists: a row is drawn from `items`, and a tap hands the listener the entry of `sourceGroups` at the same index. That only works while both lists describe the same moment. The constructor breaks this itself, because it copies `items` into a new `ArrayList` but stores `groups` as the reference it was given. One half of the pair is frozen and the other is live, and the constructor's comment even says so.

The second half of the problem is when the lookup happens. The click listener captures `position` at bind time but calls `sourceGroups.get(position)` only when the user taps. Anything the caller does to its list in between shows up in the tap and not in the row. The scan result dialog passes the result of `getNumberGroups()` on the Toto model straight in, so the adapter holds whatever list that getter returns. That is probably the model's own list, though whether anything modifies it while the dialog is open still has to be checked. The adapter should not depend on the answer.

Take three rows A, B and C with groups gA, gB and gC, and suppose the caller removes gA after building the adapter. Today the screen still shows A, B and C, but a tap on A evaluates `sourceGroups.get(0)` and delivers gB, which is silently wrong. A tap on C evaluates `sourceGroups.get(2)` on a list of two and throws an index error. With both lists copied together, A delivers gA and C delivers gC, because the removal never reaches the adapter.

The other case needs no later change at all. With three items and only two groups at construction, the third row is drawn normally, yet tapping it asks for index 2 of a two-element list and throws. The existing comment states that there must be at least as many groups as items, but nothing upholds that. Copying alone does not help here, since the copy is just as short. So binding has to ask whether the row has a group at all, and under the new lines the third row is shown with its click listener cleared and its view not clickable.

I considered going the other way and keeping both lists live, so that they would at least move together. That would change what is shown whenever the caller touches its list, without the `RecyclerView` being notified, which is worse than the present state. Cutting `items` down to the length of the groups would avoid the crash too, but it would hide scanned numbers from the user. Rejecting mismatched lists in the constructor would turn a single dead row into a dialog that fails to open. Taking both snapshots and leaving an unpaired row inert loses the least.

Recycling needs care. A holder that showed a row with a group may later show one without, and it would carry the old click listener along unless binding resets it. Both branches therefore set the state explicitly. The order matters in the inert branch: `setOnClickListener` makes a view clickable even when it is given null, so `setClickable(false)` has to come after it. In the other direction nothing extra is needed, because setting a real click listener makes the view clickable again.

Some behaviour should stay exactly as it is. A null selection listener still means that taps do nothing, so that check remains inside `onClick`. A null `groups` argument is accepted today and only fails on a tap, so I treat it as no groups and the constructor must not start throwing on it. A null entry inside the list is still passed on, since the test is whether the index exists and not whether the entry is null. The constructor signature is unchanged, so the dialog's call compiles and gets the same groups as before when the lists line up.

The copy is shallow: the listener receives the same group objects the caller supplied, not clones. That is what I want, since the selection handler may depend on identity, and only the order and membership of the list need protecting. The comments at the top of the class, in the constructor and at binding all describe the old contract, so they have to be rewritten along with the code.

A test should build the adapter with three items and three groups, clear or reorder the caller's group list, bind each row, click it and expect the original group. Another should pass two groups for three items, bind a holder first to row 0 and then to row 2, and check that the view is no longer clickable and that a click reaches nobody. Rebinding that holder to row 1 should make it respond again with the second group.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per lottery number model, with a title and a number view; tapping a row hands the
  * listener the source group at the same position. The items list and the groups list are parallel
- * and must line up index by index.
+ * and are paired index by index when the adapter is created; later changes to the caller's lists
+ * have no effect. A row without a group is shown but does not react to taps.
  */
 package app.lottery.ui2;
 
@@ -25,17 +26,22 @@
 
 public class ScanTotoAdapter extends RecyclerView.Adapter<ScanTotoAdapter.NumberViewHolder> {
 
+    // Copies taken together in the constructor, so a row and its group keep the same index.
+    // sourceGroups may be shorter than items.
     List<LotteryNumberModel> items;
     List<ScanTotoNumberGroups> sourceGroups;
 
     ScanSelectionListener listener;
 
     public ScanTotoAdapter(List<LotteryNumberModel> items, List<ScanTotoNumberGroups> groups, ScanSelectionListener listener) {
-        // Items are copied into a new list, so later changes to the caller's list do not change
-        // what is shown; the groups list is kept as passed.
+        // Both lists are copied, so later changes to the caller's lists change neither what is
+        // shown nor which group a row stands for. The group objects themselves are shared.
         this.items = new ArrayList<>();
         this.items.addAll(items);
-        this.sourceGroups = groups;
+        this.sourceGroups = new ArrayList<>();
+        if (groups != null) {
+            this.sourceGroups.addAll(groups);
+        }
         this.listener = listener;
     }
 
@@ -44,16 +50,15 @@
         LotteryNumberModel item = items.get(position);
         holder.titleView.setText(item.getTitle());
         holder.numberView.setData(item);
-        // The listener uses the position captured when the row was bound to index sourceGroups, so
-        // sourceGroups needs at least as many entries as items. A null listener makes taps do
-        // nothing.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null)
-                    listener.onGroupSelected(sourceGroups.get(position));
-            }
-        });
+        // Holders are recycled, so a row without a group has to drop the click listener of the row
+        // shown before. setOnClickListener makes the view clickable even for null, so
+        // setClickable comes last.
+        if (hasSourceGroup(position)) {
+            bindSelection(holder.itemView, sourceGroups.get(position));
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
     }
 
@@ -65,6 +70,21 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private boolean hasSourceGroup(int position) {
+        return position < sourceGroups.size();
+    }
+
+    // Taps hand over the group given here. A null listener makes them do nothing.
+    private void bindSelection(View itemView, final ScanTotoNumberGroups group) {
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null)
+                    listener.onGroupSelected(group);
+            }
+        });
     }
 
     class NumberViewHolder extends RecyclerView.ViewHolder {
